When an update download is paused, its notification does not change, so it still looks like a running download. The user cannot tell that the download has stopped. The notification should say that the download is paused and be dismissible in that state. When the download resumes, it should show as downloading again, and a notification that has already been cleared must not come back.

The listener on the task already receives `paused` and `resumed`, but both bodies are empty. Only the `completed` and `error` callbacks act, as the comment above the listener says. A pause therefore never reaches the notification, which keeps the title and flags it was last drawn with. For a download that has begun, that is probably the running title and the ongoing flag, so a stopped download looks active and cannot be swiped away. `KanasInitTask` and `UpgradeViewModel` both construct this class with only a context, so the improvement has to work without new constructor arguments.

I want one private function that both callbacks use, because the two states differ only in the title and in whether the notification is ongoing. It changes the existing `builder` instead of creating a new one. Whatever percent text and progress bar the builder already holds therefore stay on screen, and a paused user still sees how far the download got. The other option is to cancel the notification on pause, as `cancelNotify` does. That would hide the state the user needs to see, and clearing `builder` would leave nothing to redraw on resume. I also prefer handling `resumed` directly to waiting for the next progress update, because that update probably redraws only when the whole percent moves, and the paused title could linger on a slow connection.

Take a task with id 7 that pauses while its notification shows 25%. Today `paused` does nothing, so notification 7 stays exactly as it was. With the new behaviour it is posted again under id 7 with the title "下载已暂停", the same 25% and ongoing set to false. On resume the title becomes "正在下载" and ongoing is true again. If the user swiped the paused notification away, resuming posts it again, which is right because the download is active once more.

The order of callbacks needs care. `cancelNotify` sets `builder` to null but does not detach the listener, so a pause or resume callback can still arrive afterwards. The function must return when `builder` is null, otherwise it would crash or bring back a cleared notification. The callbacks also receive a nullable task, and a null one has no id to post under, so it is ignored. One thing still has to be checked against the download library: a progress update delivered just after the pause, with a new percent, would probably put the running title back.

A test should call `paused` on an active notification and check the title, the cleared ongoing flag and the unchanged id, then call `resumed` and check that the running title and the flag return. A second case should call `cancelNotify` first and confirm that neither callback posts anything. The comment above the listener also has to change, since completion and error are no longer the only callbacks that act.

@@ -105,7 +105,24 @@
     }
 
     /**
-     * Only the completed and error callbacks act, and both funnel into notifyDownloadCompleted.
+     * Redraws the existing notification when the task pauses or resumes. The percent text and the
+     * progress bar are left as the builder holds them. Only a running download is ongoing, so a
+     * paused one can be swiped away.
+     */
+    private fun notifyRunningChanged(task: DownloadTask, running: Boolean) {
+        // The builder is null after completion or cancelNotify, and then there is no notification
+        // to redraw.
+        val currentBuilder = builder ?: return
+        currentBuilder.setContentTitle(if (running) "正在下载" else "下载已暂停")
+            .setOngoing(running)
+            .setWhen(System.currentTimeMillis())
+        notificationManager?.notify(task.id, currentBuilder.build())
+    }
+
+    /**
+     * The completed and error callbacks both funnel into notifyDownloadCompleted. The paused and
+     * resumed callbacks redraw the notification through notifyRunningChanged. The others do
+     * nothing.
      */
     private val downloadListener: DownloadListener = object : DownloadListener {
         override fun started(task: DownloadTask?) {
@@ -126,7 +143,9 @@
         override fun pending(task: DownloadTask?, soFarBytes: Long, totalBytes: Long) {
         }
 
-        override fun paused(task: DownloadTask?, soFarBytes: Long, totalBytes: Long) {}
+        override fun paused(task: DownloadTask?, soFarBytes: Long, totalBytes: Long) {
+            task?.let { notifyRunningChanged(it, false) }
+        }
 
         override fun completed(task: DownloadTask) {
             notifyDownloadCompleted(task)
@@ -143,6 +162,7 @@
         }
 
         override fun resumed(task: DownloadTask?, soFarBytes: Long, totalBytes: Long) {
+            task?.let { notifyRunningChanged(it, true) }
         }
 
         override fun lowStorage(task: DownloadTask?) {
